Products carry several sellable variants, but nothing lets a caller pick a variant by its id. Callers take the first entry or loop by hand. A lookup is wanted that finds a variant by its own product id or its source-side id, returning null when none matches.

Each product keeps its variants in `option`, a list of `Option` entries. An `Option` has two identifiers: its own `productid` and the source-side `original_product_id`. The class offers no way to reach one variant by id. Elsewhere in the program, callers take `result.option.get(0)` or check `option.size()`. Any code that already holds a variant id, such as a cart line or an order, has to scan the list itself. Each copy of that loop has to decide which id field to compare, and has to handle a null `option` list.

I am adding the lookup in two parts. `Option` gets a small predicate that says whether a given id equals its `productid` or its `original_product_id`. `HomedProduct` gets a finder that walks `option` and returns the first variant the predicate accepts. Putting the comparison on `Option` keeps the rule about which fields count as the variant's id next to those fields. The finder then stays a plain loop. I chose not to build a map keyed by id because the lists are short and parsed straight from responses. A map would also need rebuilding whenever `option` is replaced.

On edge cases, the predicate returns false for a null id, so a variant whose `productid` is null never matches a null query. The finder returns null when `option` is null. The field comment says that is the case for a product that is itself a sub-option. It also returns null when nothing matches, and it skips null entries in the list. Existing fields, `getPictureList` and the `option.get(0)` callers are not touched.

For an example, take a product whose options are A with productid "p1" and B with productid "p2" and original_product_id "x9". Today a caller asking for "x9" has to write its own loop. With the finder, "p2" and "x9" both return B, "p1" returns A, and "zz" returns null. A test should pin down both id fields, the null id, a null `option` list, and first-match order when two variants share an id.

@@ -88,6 +88,16 @@
             }
             return Collections.emptyList() ;
         }
+
+        /**
+         * True when id equals this option's productid or its source-side original_product_id.
+         */
+        public boolean matchesId(String id){
+            if(id == null){
+                return false;
+            }
+            return id.equals(productid) || id.equals(original_product_id);
+        }
     }
 
     /**
@@ -124,4 +134,19 @@
         }
         return Collections.emptyList() ;
     }
+
+    /**
+     * Returns the first option whose productid or original_product_id equals id, or null when
+     * option is null or no option matches.
+     */
+    public Option findOption(String id){
+        if(option != null && id != null){
+            for(Option o : option){
+                if(o != null && o.matchesId(id)){
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
 }
